In the feed title of a scheduled prayer post, the member's name and the prayer title are bold, but the date is plain text. The date is what tells the group when to join, and it is easy to miss at the end of the line. Please show the date in bold too. The title's wording must stay the same, and the words around the date must stay plain.

`getTitle` builds the line from several appends. The user name and the prayer title each go in through the `append` overload that takes a `StyleSpan`, so they come out bold. The last piece is the result of `String.format` on `group_feed_item_scheduled_for_date`, and it is appended as an ordinary string. The formatted time is merged into that string before it reaches the builder, so nothing marks where the date begins or ends. That is why it can't be styled the way the other two pieces are.

The shortest change would be to give the whole phrase a `StyleSpan`, but that would also embolden the connecting words and blur the contrast that makes the name and prayer title stand out. Appending a fixed connecting word and then the date separately would break translations that place the date elsewhere in the phrase. Putting markup into the string resource would mean changing every translation. I prefer to keep the resource and the `String.format` call as they are, append the finished phrase, and then look up the formatted time inside it to place a span with `setSpan`. This takes a few more lines than a single `append`, so I put it in a private extension on `SpannableStringBuilder`, and `getTitle` stays a flat list of appends.

Suppose the name is "Ana", the scheduled phrase is "scheduled", the prayer is "Rosary", the date resource reads "for %s" and the time formats as "May 5, 8:00 AM". Today the title is "Ana scheduled Rosary for May 5, 8:00 AM", with bold only on "Ana" and "Rosary". With the new code the text is identical. The phrase starts at offset 21 and the date sits at index 4 within it, so a third bold span covers offsets 25 to 39, and "for" stays plain. The search runs on the phrase alone rather than on the whole builder, so a prayer title that happens to contain the same text can't attract the span.

The lookup can miss. If a translation used "%S", the phrase would contain "MAY 5, 8:00 AM", and `indexOf` would return -1 for the original text. In that case the phrase is still appended in full and simply gets no span, which is how it looks today. A missing highlight is better than a wrong offset passed to `setSpan`. If a phrase contained the date text twice, only the first occurrence would be bold, which I accept. I am relying on `reference.time.e(context)` returning a `String`, which is probably the case given that it feeds the format call.

The comment on `getTitle` says that each span covers only the text appended with it, and that stops being true for the date, so it needs rewording. A test should check that the title's plain text is unchanged, that there are three bold spans, and that the last one covers exactly the formatted time. A second case with a resource that puts the date first would pin down the offset calculation.

@@ -56,8 +56,9 @@
         get() = "$uuid-${reference.time}"
 
     /**
-     * This builds "<name> <scheduled phrase> <prayer title> <date phrase>" with the user name and
-     * prayer title in bold. Each span covers only the text appended with it.
+     * This builds "<name> <scheduled phrase> <prayer title> <date phrase>" with the user name,
+     * prayer title and formatted time in bold. The name and title spans cover only the text
+     * appended with them, and the time's span covers only its part of the date phrase.
      */
     override fun getTitle(context: Context): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
@@ -67,9 +68,27 @@
             append(" ")
             append(reference.prayer.title, StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE)
             append(" ")
-            // String.format fills the date phrase resource with the formatted time, using the
-            // default locale.
-            append(String.format(context.getString(R.string.group_feed_item_scheduled_for_date), reference.time.e(context)))
+            appendDatePhrase(context)
+        }
+    }
+
+    /**
+     * Appends the date phrase and puts the formatted time inside it in bold. The time is looked up
+     * in the finished phrase because translations may place it anywhere. If it does not appear
+     * there verbatim, the phrase stays plain.
+     */
+    private fun SpannableStringBuilder.appendDatePhrase(context: Context) {
+        val date = reference.time.e(context)
+        // String.format fills the date phrase resource with the formatted time, using the
+        // default locale.
+        val phrase = String.format(context.getString(R.string.group_feed_item_scheduled_for_date), date)
+        val phraseStart = length
+        append(phrase)
+
+        val dateIndex = phrase.indexOf(date)
+        if (dateIndex >= 0) {
+            val dateStart = phraseStart + dateIndex
+            setSpan(StyleSpan(Typeface.BOLD), dateStart, dateStart + date.length, SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
